In the gallery folder grid, the picture shown for a folder can be any image from that folder, and the folders are ordered by the date of that same arbitrary image. A folder that just received a photo can therefore show an old cover and sit far down the grid, so people cannot find the picture they just took.

Each folder should show its most recently added image, and the folders should be ordered by that image, newest first. There should still be one entry per folder name, with the same image counts as today.

loadImageFolder asks MediaStore for one row per BUCKET_DISPLAY_NAME. It does this by closing a parenthesis inside the selection and appending a group by, with count(DISPLAY_NAME) as imgcount in the projection. The count is right for each group. The trouble is the other columns in that row: _ID and DATA are neither aggregated nor part of the grouping, so SQLite fills them from a row of its own choosing within the group. That row supplies the path and image id that go into the GalleryFolderModel.

The ordering suffers from the same cause. DATE_ADDED desc is applied after grouping, so it sorts the folders by the date of whichever row was picked, not by the newest image in each. The order by reads as if it gave newest first, but it cannot influence which image represents a folder, and it only orders the folders correctly when the picked row happens to be the newest one.

Suppose Camera holds ids 10, 11 and 12 added at 100, 200 and 300, and Screenshots holds id 20 added at 250. Today Camera comes back as one row with imgcount 3, and if SQLite takes its values from id 10, the cover is the oldest photo and the folder sorts with 100, behind Screenshots. If I read the images themselves newest first, they arrive as 12, 20, 11, 10. Camera is created from 12, Screenshots from 20, and the last two rows only raise Camera's count to 3. Camera comes first with the right cover.

So I drop the grouping from the query and do it in the loop. The first row seen for a folder name is by construction its newest image, and adding models to listData in that order gives the folder order for free. A map from folder name to count records which folders already exist and how many images each has, and the counts are written to the models once the cursor has been read.

The smaller alternative is to keep the SQL and add max(DATE_ADDED) to the projection, since newer SQLite versions take the bare columns from the row holding the maximum. I decide against it because it rests on the SQLite version of the device, and it still depends on the provider wrapping the selection in parentheses and accepting an aggregate as a column. As far as I know, recent platform releases are stricter about both. A plain query with a null selection has neither dependency. The price is reading one row per image instead of one per folder; the columns are few and a model is only built for the first image of a folder, so I accept that.

A few details need to stay as they are. count(DISPLAY_NAME) skips rows whose display name is null, so the loop adds 0 for those and 1 for the rest. Images with a null folder name form one group today, and HashMap accepts a null key, so they still form a single entry. The old contains check would not do here: it never matches a listed entry whose name ValidUtils.isValid rejects, so with one row per image it would probably list such a folder once per picture. The map makes the method and its import unnecessary. Different directories sharing a display name remain merged, as they are now.

Images saved in a burst can easily share the same DATE_ADDED value. I therefore sort by _ID descending as a second key, so the cover is the later insert and does not vary between openings. BroadcastChatActivity and YhwyChatActivity open this screen with an ordinary Intent, and nothing about that changes; they only lead to a grid with better covers and order.

A test should feed a cursor with interleaved folders, like the four images above, and check the order, the image id and path of each entry, and counts of 3 and 1. It should also cover two images with equal DATE_ADDED, several images with a null folder name giving one entry, a null display name left out of the count, and an empty result leaving the list empty.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's image folders from MediaStore in a grid, one entry per folder with a sample
+ * Shows the device's image folders from MediaStore in a grid, one entry per folder with its newest
  * image and its image count. Tapping a folder opens GalleryFolderListActivity for a result,
  * passing the number already selected. The paths it returns are compressed into a per-chat image
  * folder on a background task. The compressed paths are then handed back to this activity's caller
@@ -22,10 +22,11 @@
 import com.evlenor.ecloud.BaseActivity;
 import com.evlenor.ecloud.R;
 import com.evlenor.ecloud.utils.FileHelper;
-import com.evlenor.ecloud.utils.ValidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
@@ -79,60 +80,48 @@
      */
     private void loadImageFolder()
     {
-        // imgcount is an aggregate, so it only counts per folder because of the group by added in
-        // the selection.
         String[] projection = { ImageColumns._ID, ImageColumns.BUCKET_ID,
                 ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DISPLAY_NAME,
-                ImageColumns.DATA, "count(" + ImageColumns.DISPLAY_NAME
-                + ") as imgcount" };
-        // 通过在selection中闭合括号实现按文件夹分组
-        String selection = "1=1"
-                + " )  group by ( " + ImageColumns.BUCKET_DISPLAY_NAME;
-        String orderBy = ImageColumns.DATE_ADDED + " desc";
-        // The provider wraps the selection in parentheses, so the clause becomes WHERE (1=1 )
-        // group by ( bucket_display_name). The query returns one row per folder name.
+                ImageColumns.DATA };
+        // One row per image, newest first. The id decides between images added in the same second.
+        String orderBy = ImageColumns.DATE_ADDED + " desc, " + ImageColumns._ID + " desc";
         Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, null, orderBy);
+                projection, null, null, orderBy);
         final int bucketIdColumn = cur
                 .getColumnIndex(ImageColumns.BUCKET_ID);
         final int folderNameColumn = cur
                 .getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
         final int fileIdColumn = cur.getColumnIndex(ImageColumns._ID);
         final int imgPathColumn = cur.getColumnIndex(ImageColumns.DATA);
-        final int imgCountColumn = cur.getColumnIndex("imgcount");
+        final int displayNameColumn = cur.getColumnIndex(ImageColumns.DISPLAY_NAME);
+        // Image count per folder name. Images without a folder name share the null key.
+        Map<String, Integer> imgCounts = new HashMap<String, Integer>();
         while(cur.moveToNext())
         {
+            String folderName = cur.getString(folderNameColumn);
+            // Images without a display name are not counted.
+            int counted = cur.isNull(displayNameColumn) ? 0 : 1;
+            Integer imgCount = imgCounts.get(folderName);
+            if (imgCount != null)
+            {
+                imgCounts.put(folderName, imgCount + counted);
+                continue;
+            }
+            // The first row of a folder is its newest image, which represents the folder.
+            imgCounts.put(folderName, counted);
             GalleryFolderModel model = new GalleryFolderModel();
-            String folderName = cur.getString(folderNameColumn);
             String imgPath = cur.getString(imgPathColumn);
-            String imgCount = String.valueOf(cur.getInt(imgCountColumn));
             long imageid = cur.getLong(fileIdColumn);
             model.setFolderName(folderName);
-            model.setImgCount(imgCount);
             model.setImgPath(imgPath);
             model.setImageid(imageid);
-            // Skips a row whose folder name already has an entry, so each name appears once.
-            if (!contains(listData, model))
-            {
-                listData.add(model);
-            }
+            listData.add(model);
         }
         cur.close();
-    }
-
-    private boolean contains(List<GalleryFolderModel> list, GalleryFolderModel data)
-    {
-        boolean contains = false;
-        for (GalleryFolderModel model : list)
-        {
-            // Compares folder names only. Listed entries whose name fails ValidUtils.isValid never
-            // match.
-            if (ValidUtils.isValid(model.getFolderName()) && model.getFolderName().equals(data.getFolderName())) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        for (GalleryFolderModel model : listData)
+        {
+            model.setImgCount(String.valueOf(imgCounts.get(model.getFolderName())));
+        }
     }
 
     @Override
